When Room asks the database to validate an existing file, for example after running a migration, the Request table is reported as valid no matter what it looks like. A file whose Request table lacks the `action` column, allows NULL headers, or has a differently typed id is accepted. The failure then surfaces later as an SQLite error in some unrelated query or insert. Validation should compare the table in the file with the table this class creates, and report the difference at open time with a message showing both the expected and the found layout.

Today `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says so: any existing schema counts as valid without its columns being looked at. Every other part of the delegate is careful about the table's shape. `createAllTables` spells out `id` as INTEGER PRIMARY KEY AUTOINCREMENT and both `header` and `action` as TEXT NOT NULL. The one hook meant to check that shape does nothing.

This matters because Room calls `onValidateSchema` exactly when the layout of a file cannot be taken on trust. That is probably after a migration has run, and when a prepackaged file is copied in. If a migration forgets to add `action`, or rebuilds Request with a nullable `header`, Room accepts the file today. The mismatch then shows up only when a DAO query or insert touches the missing or changed column. By then the connection is open and the cause is far away from the symptom. Room is built to fail loudly at the validation step, and this class opts out of that.

The fix belongs in the same place. `onValidateSchema` should read the real Request table from `_db` and compare it with a description of the table `createAllTables` builds. On any mismatch it returns a `ValidationResult` with `false` and a message. Room's own utility for this is `androidx.room.util.TableInfo`. It comes from the Room library the file already depends on. `TableInfo.read(_db, "Request")` collects columns, foreign keys and indices through PRAGMA queries. Two `TableInfo` values compare by name, columns, foreign keys and indices. Each column is compared by name, type affinity, NOT NULL flag and primary key position, and probably by default value under the rules Room uses for the creation source. Hand-parsing `PRAGMA table_info` would repeat all of that and would drift from how Room judges equality elsewhere.

I considered building the expected description inline in `onValidateSchema`, as room-compiler output usually does. I prefer a small private static method next to `createOpenHelper` that returns the expected `TableInfo` for Request. It keeps the anonymous delegate short, gives the expected layout a readable home, and lets its javadoc tie it to the SQL in `createAllTables`. Anyone who changes one of the two is told to change the other. The method stays private, so nothing outside the class can start depending on it.

The expected description has to match what SQLite reports for the CREATE statement, not what the columns mean. `id` is declared without NOT NULL, and PRAGMA reports notNull as false for it even though it is the primary key. So it is described as INTEGER, notNull false, primary key position 1. `header` and `action` are TEXT with notNull true and position 0. None has a default value, so the default is null and the source is `TableInfo.CREATED_FROM_ENTITY`, as Room itself writes it. There are no foreign keys or indices, so both sets are empty. A populated index set would wrongly fail every correct file.

Two examples. First, a file migrated from an older layout whose Request table holds only `id` and `header`. Today `onValidateSchema` returns valid = true and expectedFoundMsg = null, the open succeeds, and the first insert naming `action` fails. With the new check, the read table has two columns and the expected one has three. The result is valid = false, with a message beginning "Request.", then " Expected:" followed by the three-column description, then " Found:" followed by the two-column one. Room probably turns that into an IllegalStateException while opening. Second, a file where `header` was created as plain TEXT without NOT NULL. Today it passes. After the change, the `header` columns differ only in the NOT NULL flag, and that alone makes the tables unequal and the result invalid. A file created by `createAllTables` itself reads back as equal and still gets `ValidationResult(true, null)`, the same as now.

Nothing else in the class needs to move. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker and `clearAllTables` keep their behaviour. The identity hash strings stay as they are: they are stored in the master table of existing files, and changing them would force every installed database through the identity mismatch path. The public `statsDao` field, which other code reads and fills lazily, is untouched. The file needs imports for `TableInfo` and `HashSet`. The top comment gains a sentence on validation, and the stale comment inside `onValidateSchema` is replaced by one describing the comparison.

One edge case is a file that has no Request table at all. `TableInfo.read` then probably returns an instance with empty columns, which is not equal to the expected one, so validation fails with an empty "Found" section. That is the right answer for a migrated file missing the table. Column type strings are compared by affinity, so a file that declares `header` as VARCHAR still passes. SQLite treats that as TEXT affinity, and I think accepting it is right.

A test should open an in-memory database, run `createAllTables` through the helper, and assert that validation reports true. It should also build Request by hand with `action` missing, and again with `header` nullable, and assert false with a message that contains both "Expected:" and "Found:". A final case with VARCHAR for `header` should pin down that affinity, not the literal type name, decides the outcome.

@@ -4,16 +4,20 @@
  * the invalidation tracker. createOpenHelper hands that delegate to the configured SQLite
  * open-helper factory under the configured name. onOpen keeps the opened database before
  * invalidation tracking starts on it. clearAllTables empties Request inside a transaction.
+ * onValidateSchema compares an existing Request table, column by column, with the one
+ * createAllTables creates and reports any difference with the expected and found layouts.
  */
 package cz.obrirel.stats.wastatsclient.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import root.parse.StatsDao;
 
@@ -52,7 +56,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports any existing schema as valid without inspecting its columns.
+                // Compares the Request table found in the file with the one createAllTables
+                // creates: column names, affinities, NOT NULL flags and primary key position.
+                final TableInfo _infoRequest = expectedRequestTable();
+                final TableInfo _existingRequest = TableInfo.read(_db, "Request");
+                if (!_infoRequest.equals(_existingRequest)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Request.\n"
+                            + " Expected:\n" + _infoRequest + "\n"
+                            + " Found:\n" + _existingRequest);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c6f2a9e0d4b1873e5a0f7c2d9b6e1a43", "c6f2a9e0d4b1873e5a0f7c2d9b6e1a43");
@@ -60,6 +72,20 @@
                 .name(configuration.name)
                 .callback(_openCallback)
                 .build());
+    }
+
+    /**
+     * Describes the Request table exactly as createAllTables creates it. Keep the two in step:
+     * onValidateSchema rejects any file whose Request table differs from this description.
+     */
+    private static TableInfo expectedRequestTable() {
+        final HashMap<String, TableInfo.Column> _columnsRequest = new HashMap<>(3);
+        _columnsRequest.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRequest.put("header", new TableInfo.Column("header", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRequest.put("action", new TableInfo.Column("action", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRequest = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indicesRequest = new HashSet<>(0);
+        return new TableInfo("Request", _columnsRequest, _foreignKeysRequest, _indicesRequest);
     }
 
     @Override
